When the draw ad request cannot be started, for example because the ad SDK throws while the ad object is being created or the load call is made, the exception escapes `preLoadAd`. The loading flag stays set, the caller's callback is never answered and no timeout is armed. Every later preload then quietly gives up because a load still seems to be running. A missing ad list in the load callback also crashes instead of counting as a failure. Every failure path should report a load failure, answer the pending callback with 0 and leave the manager ready for the next preload.

`preloadDrawAd` sets `loading = true` before it touches the SDK. It then calls `TTAdSdk.getAdManager().createAdNative(activity)` and later `mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() { ... })`. The timeout runnable is posted to the main handler only after the load call returns. If either SDK call throws, several things go wrong at once. The exception reaches whoever called `preLoadAd`. `loading` stays true. `preloadCallback` is never answered. No timeout exists that could reset the state. From then on, each `preloadDrawAd` with an empty or stale cache reaches `if (loading)` and returns without doing anything. The draw path is dead until the process restarts.

Cleanup on failure already happens in two places that are written out separately. `onLoadTimeout` reports `onAdLoadFail`, clears `loading`, answers the callback with 0 and cancels the timeout. `onError` does the same steps with its own code and message. A third failure path needs exactly those steps. So I want one private routine that takes the code id, an error code and a message, and does the report, the flag reset, the single answer of 0 and `cancelTimeout()`. `onLoadTimeout` still sets `loadTimedOut` first and then hands off to it. `onError` keeps its log line and its `loadTimedOut` early return and then hands off with `"" + i` and `s`, so the reported fields do not change.

For the start failure, I don't want to re-indent the whole request block inside a try. Instead I keep the anonymous listener in a local `drawListener` variable. The try then wraps only the two SDK calls that can throw. I place it after the timeout is posted, so the order becomes: arm the timeout, then fire the request. This ordering also fixes something else. If the SDK ever delivered `onError` or `onDrawFeedAdLoad` during the load call itself, the old order called `cancelTimeout()` while `timeoutTask` was still null, and then posted a timeout that fired 300000 ms later with a spurious timeout report. With the timeout armed first, that callback removes it. The catch calls the shared failure routine with code "0", the same code the file already uses for its own failures, and a message naming the exception. It also logs under the usual "xxq" tag. The shared routine then removes the timeout that was just posted.

Take the example where `createAdNative` throws an `IllegalStateException` on a first preload with an empty cache. Today the exception propagates, `loading` is true, and a second `preLoadAd` logs that a load is in progress and returns. Neither callback ever hears back. With the change, `onAdLoadFail` is reported with code "0" and the exception text, `loading` becomes false, the callback receives 0, and the second `preLoadAd` starts a real request.

The second gap is in `onDrawFeedAdLoad`. Its first statement logs `list.size()`, before the `loadTimedOut` check and before `cancelTimeout()`. A null list throws right there. Because the timeout is still pending, the state recovers only after five minutes, and the outcome is reported as a timeout, which is misleading. Given `onDrawFeedAdLoad(null)` today, you get an NPE and then, 300000 ms later, a timeout report and an answer of 0. With the change, the log prints "null", the timeout is cancelled, and a null list goes through the same branch as an empty one. That branch reports the existing "count is 0" failure and leaves the cache alone, and the answer follows the cache size as before. I update the comment on that branch to cover a missing list too.

Some behaviour stays as it is. A successful load still appends to `adCache`, stamps `cacheTime` and answers 1. A late callback after a timeout is still ignored. `loadTimedOut` is still reset only at the start of the next load. The comment on the posted timeout needs one more sentence explaining why it is armed before the request. The class header's description of the timeout remains true. Inside the draw-and-full chain, a start failure now completes the draw task at once instead of leaving it pending until the chain's limit. The comparison then probably answers from the full-screen side or with 0, as it would for any failed draw load.

A test should fake an SDK whose `createAdNative` throws. It should check three things: the callback is answered with 0 exactly once, `loading` is false afterwards, and a second preload issues a new request. A second case should deliver `onError` synchronously from inside `loadDrawFeedAd` and check that no timeout stays posted. A third should deliver `onDrawFeedAdLoad(null)` and check that there is no exception, one failure report, an answer of 0 with an empty cache, and no later timeout report.

@@ -97,10 +97,19 @@
      */
     private void onLoadTimeout(String codeId) {
         // 上报超时
-        Map<String, String> params = ImmutableMap.of("info", AdJsonBuilder.buildErrorJson("0", "\u8bf7\u6c42\u8d85\u65f6", "Draw", codeId));
+        loadTimedOut = true;
+        failPendingLoad(codeId, "0", "\u8bf7\u6c42\u8d85\u65f6");
+    }
+
+    /**
+     * Shared end of every failed draw load: reports onAdLoadFail with the given code and message,
+     * clears the loading flag, answers the pending draw callback with 0 and removes the timeout,
+     * so no failure path can leave later preloads waiting on a load that never finishes.
+     */
+    private void failPendingLoad(String codeId, String errorCode, String message) {
+        Map<String, String> params = ImmutableMap.of("info", AdJsonBuilder.buildErrorJson(errorCode, message, "Draw", codeId));
         reportEvent("onAdLoadFail", "Draw", params);
 
-        loadTimedOut = true;
         loading = false;
 
         if (preloadCallback != null) {
@@ -283,9 +292,6 @@
         // 115 dp is taken off the screen height for both accepted sizes of the ad.
         int dy = ScreenUtils.dp2px(115);
         Logger.debug("xxq", "preLoadAd  draw: \u5f00\u59cb\u9884\u52a0\u8f7d");
-        // 创建TTAdNative对象，用于调用广告请求接口
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-
         AppServer.updateAdConfig();
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -300,7 +306,7 @@
                         .build())
                 .build();
 
-        mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+        TTAdNative.DrawFeedAdListener drawListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.debug("xxq", " preLoadAd  draw onError: i = " + i + " s = " + s);
@@ -309,26 +315,19 @@
                 if (loadTimedOut) {
                     return;
                 }
-                Map<String, String> params = ImmutableMap.of("info", AdJsonBuilder.buildErrorJson("" + i, s, "Draw", drawCode));
-                reportEvent("onAdLoadFail", "Draw", params);
-                loading = false;
-                if (preloadCallback != null) {
-                    preloadCallback.onResult(0);
-                    preloadCallback = null;
-                }
-                cancelTimeout();
+                failPendingLoad(drawCode, "" + i, s);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                Logger.debug("xxq", "onDrawFeedAdLoad: list = " + list.size());
+                Logger.debug("xxq", "onDrawFeedAdLoad: list = " + (list == null ? "null" : list.size()));
                 if (loadTimedOut) {
                     return;
                 }
                 cancelTimeout();
-                // An empty list is reported as a failure and leaves the cache unchanged; the
-                // answer below then follows the cache size.
-                if (list.size() == 0) {
+                // A missing or empty list is reported as a failure and leaves the cache unchanged;
+                // the answer below then follows the cache size.
+                if (list == null || list.isEmpty()) {
                     Map<String, String> params = ImmutableMap.of("info", AdJsonBuilder.buildErrorJson("0", "\u8bf7\u6c42 draw \u7684\u6570\u91cf\u4e3a0", "Draw", drawCode));
                     reportEvent("onAdLoadFail", "Draw", params);
                 } else {
@@ -358,7 +357,7 @@
                     preloadCallback = null;
                 }
             }
-        });
+        };
 
         // The runnable is reused until cancelTimeout nulls it, and it keeps the drawCode of the
         // load that created it.
@@ -366,8 +365,19 @@
             timeoutTask = () -> onLoadTimeout(drawCode);
         }
 
-        // Fires after 300000 ms unless a success or error callback cancels it first.
+        // Fires after 300000 ms unless a success or error callback cancels it first. It is armed
+        // before the request, so a callback delivered during the request call can still cancel it.
         MainThreadHandler.getHandler().postDelayed(timeoutTask, cacheTimeoutMs);
+
+        // A request that cannot even be started is finished as a failure here instead of leaving
+        // loading set and the callback unanswered.
+        try {
+            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            mTTAdNative.loadDrawFeedAd(adSlot, drawListener);
+        } catch (Exception e) {
+            Logger.debug("xxq", "preLoadAd  draw: request failed to start " + e);
+            failPendingLoad(drawCode, "0", "draw request failed to start: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
